The train detail screen works out its fifteen date tabs once, when its view is set up. If the app goes to the background in the evening and is reopened the next morning, the tab marked 今天 still stands for yesterday, every other tab is a day off, and tickets can be looked up for a day that has passed. When the screen returns to the front on a different day, the tabs should start from that day and the selected position should be handled again for its new date. Recreating the view must not leave several tab subscriptions behind. Ads should not restart.

The date strip depends on the moment it is computed, and at present that moment is the run of onActivityCreated. The code takes `now = Date()`, adds a first tab labelled 今天 for it, then walks a calendar forward through `1..14`. Nothing in that flow looks at the clock again later, so the tabs describe the day on which the view was set up, however long the view lives afterwards.

On Android that life can easily span midnight. A user compares trains in the evening, switches away, and comes back at breakfast; if the process survives, the fragment is merely resumed and onActivityCreated does not run again. The label 今天 is then wrong, 明天 actually means today, and the fourth value of the first TabTime, the zero-padded date, names a day that is over. The name `todayApi` suggests this value goes out with ticket requests, so the error is probably more than cosmetic.

Take a view set up on Friday 2024-05-10. The first tab holds 2024-5-10, 5月10日, 今天 and 2024-05-10, and the last one holds 2024-05-24. Resuming at nine on Saturday leaves all of that as it is. With the new behaviour the resume sees 2024-05-11 against a remembered 2024-05-10, and the strip becomes 2024-05-11 labelled 今天, 2024-05-12 labelled 明天, and so on up to 2024-05-25. Position 3 moves from Monday 2024-05-13 to Tuesday 2024-05-14, and its weekday name moves with it.

The natural hook is onResume, since it runs on every return to the front. It also runs right after the first setup and after a short trip to another app, so it must be cheap and silent when the day is unchanged. I therefore remember the day the strip was built for in `tabsDay`, as a yyyy-MM-dd string, and return early when the current day formats to the same text. On first entry onActivityCreated has already set the field, so the resume that follows does nothing extra.

I compare for equality rather than asking whether the day is later. A user who flies west, or corrects a wrong clock, can land on an earlier day, and the strip is just as wrong then. Creating the formatter inside onResume rather than keeping one in a field matters for the same reason: a SimpleDateFormat takes the default time zone when it is constructed, so a long-lived one could go on using the old zone.

To call the computation from two places it has to become a method of its own, and I pass the moment in as a parameter. That also closes a small gap in the present lines, where `Date()` and `Calendar.getInstance()` each read the clock. If midnight falls between them, the first tab is 2024-05-10 while the calendar already stands on 2024-05-11, so the first loop step yields 2024-05-12 under the label 明天 and 2024-05-11 is missing altogether. Setting `c.time = now` makes both agree, and `tabsDay` comes from the same value.

With one starting moment, the special block for today is no longer needed. The loop can run over all fifteen positions with 今天 as the label for index 0, and move the calendar forward at the end of each step instead of the beginning. The results for a given moment stay the same: index 1 is still one day on and labelled 明天, index 2 is 后天, and from index 3 the weekday name is taken from the calendar as before. The order and the count of fifteen hold too, which matters because BottomDialogInitializer indexes `tabTimes` with the selected position, falling back to DEFAULT_TAB.

New tabs alone are not enough, because whatever was handled for the selected position was handled for the old date. The fragment passes that position to FragmentUpdateObserver, which probably starts the ticket lookup. LiveData hands its current value to an observer that subscribes afresh, so removing the observer and observing again makes it handle the same position with the new dates. This needs nothing from the view model beyond what the screen already uses. If no position has ever been set, there is nothing to deliver, exactly as on entry.

For that to work the observer has to be one known instance. The present lines create a new FragmentUpdateObserver at each setup and tie it to the activity, so a fragment whose view is created twice under one activity ends up with two live observers and handles each tab change twice. A lazily created `tabObserver`, removed before it is observed, leaves exactly one. Removing first is also essential because LiveData ignores a second observe call with the same observer and owner, and refuses the same observer with a different owner.

I considered keeping the selected date rather than the selected position, so that someone on 2024-05-13 would move from index 3 to index 2. The date might not exist any more, though: a selection of yesterday's 今天 has nowhere to go. The fragment also only observes `tabPosition`, and writing to it would mean relying on how the tab strip follows it. Keeping the position is predictable, and the strip, the dialog and the handling of the selected tab all agree on what that position means.

The view has to show the new entries as well. Whether the layout reacts by itself to a changed `tabTimes` depends on the list's type, so I ask the binding to re-evaluate everything with `invalidateAll()`. It costs one rebinding per changed day and is harmless if the list already notifies. It still has to be checked that the layout's tab binding replaces its tabs rather than appending to them, and that the rebuild starts by emptying the list.

The ads must not be part of the refresh. Today both AdHelper calls sit at the end of the setup, and a user returning in the morning should not meet a reward video only because the date moved. They stay in onActivityCreated, still after the seat list and the tab subscription. That is why the seat list setup becomes a separate method too: onActivityCreated then reads as a short sequence, and onResume picks only the two steps it needs. The screen does not refresh if it stays in front right through midnight; a date broadcast could cover that, but the overnight return is the common case.

A test should fix the moment passed to the rebuild and check all fifteen entries, including one start near the end of a month, so that 2024-01-31 is followed by 2024-02-01. A second test should resume twice on one day and see no further call to the observer, then resume on the next day and see exactly one, with the first tab standing for the new day. A third should recreate the view under one activity, change the position once, and expect a single call.

@@ -3,7 +3,9 @@
  * rebuilding the view model's fifteen date tabs. It then attaches a seat list that redraws
  * whenever the view model's seats LiveData changes. The list is first filled from the train passed
  * in arguments and later from any ticket lookup. Changes to the selected tab go to
- * FragmentUpdateObserver, and the method ends by starting the screen's ads.
+ * FragmentUpdateObserver, and the screen's ads are started last. When the screen comes back to the
+ * front on another day, the tabs are rebuilt from that day and the selected tab is handed to the
+ * observer again.
  */
 package com.valsaria.hcpcxzs.module.train
 
@@ -28,9 +30,19 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        // Today and the fourteen days after it.
+        private const val TAB_DAYS = 15
     }
 
     override val viewModel by viewModel<TrainDetailViewModel>()
+
+    // One instance for the life of the fragment, so that a repeated subscription replaces the
+    // earlier one instead of adding a second.
+    private val tabObserver by lazy { FragmentUpdateObserver(this, 1) }
+
+    // The day, as yyyy-MM-dd, that the first tab stands for; empty until the tabs are built.
+    private var tabsDay = ""
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -39,6 +51,26 @@
             viewModel = this@TrainDetailFragment.viewModel
             lifecycleOwner = this@TrainDetailFragment
         }
+        rebuildTabTimes(Date())
+        setUpSeatList()
+        observeTabPosition()
+        AdHelper.showRewardVideo(this, "inters_ad_order") {}
+        AdHelper.showNativeAd(this, mViewBinding.adContainer, 6)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val now = Date()
+        // Any other day counts, not only a later one, because the clock or the time zone may have
+        // been moved back.
+        if (SimpleDateFormat("yyyy-MM-dd").format(now) == tabsDay) return
+        rebuildTabTimes(now)
+        // The layout has to read the new days, and the selected position now means another date.
+        mViewBinding.invalidateAll()
+        observeTabPosition()
+    }
+
+    private fun rebuildTabTimes(now: Date) {
         /**
          * 计算出今天及之后14天的时间
          * 包括：今天，明天，后天，其他日显示星期
@@ -53,28 +85,20 @@
             val yearMonthDFormat = SimpleDateFormat("yyyy-M-d")
             val monthDFormat = SimpleDateFormat("M月d日")
             val yearMonthDDetailFormat = SimpleDateFormat("yyyy-MM-dd")
-            val now = Date()
-            val todayApi = yearMonthDDetailFormat.format(now)
-            // The calendar starts at the current moment and is moved forward one day per loop
-            // step, so it must not be reset inside the loop.
+            tabsDay = yearMonthDDetailFormat.format(now)
+            // The calendar starts at the given moment and is moved forward one day at the end of
+            // each loop step, so it must not be reset inside the loop.
             val c = Calendar.getInstance()
-            tabTimes.add(
-                TabTime(
-                    yearMonthDFormat.format(now),
-                    monthDFormat.format(now),
-                    "今天",
-                    todayApi
-                )
-            )
-            // Together with today's tab this makes fifteen tabs, index 0 to 14, in date order.
-            for (i in 1..14) {
-                c.add(Calendar.DAY_OF_MONTH, 1)
+            c.time = now
+            // This makes fifteen tabs, index 0 to 14, in date order, beginning with today's.
+            for (i in 0 until TAB_DAYS) {
                 // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so day - 1 indexes
                 // weekNames, which starts with Sunday; Wednesday gives 4 and then weekNames[3].
                 val day = c[Calendar.DAY_OF_WEEK]
                 // Only the first two days after today get the tomorrow and day-after labels; every
                 // later day shows its weekday name.
                 val weekString = when (i) {
+                    0 -> "今天"
                     1 -> "明天"
                     2 -> "后天"
                     else -> weekNames[day - 1]
@@ -91,9 +115,12 @@
                         yearMonthDDetailString
                     )
                 )
+                c.add(Calendar.DAY_OF_MONTH, 1)
             }
         }
+    }
 
+    private fun setUpSeatList() {
         mViewBinding.rvSeat.apply {
             // Each Seat is bound to item_seat through the BR.viewModel binding variable, and
             // clicks on child views in a row go to RewardAdClickListener.
@@ -112,12 +139,13 @@
         viewModel.seats.observe(requireActivity()) { dataList ->
             (mViewBinding.rvSeat.adapter as? CommonAdapter<Seat>)?.submitList(dataList)
         }
-        viewModel.tabPosition.observe(
-            requireActivity(),
-            FragmentUpdateObserver(this, 1)
-        )
-        AdHelper.showRewardVideo(this, "inters_ad_order") {}
-        AdHelper.showNativeAd(this, mViewBinding.adContainer, 6)
+    }
+
+    private fun observeTabPosition() {
+        // A fresh subscription is handed the current position again, while observing twice without
+        // removing first would be ignored.
+        viewModel.tabPosition.removeObserver(tabObserver)
+        viewModel.tabPosition.observe(requireActivity(), tabObserver)
     }
 
     override fun isAdEnabled(): Boolean = false
